A bulleted list nested inside a numbered list renders badly: the bullet is drawn on top of the first letters of the item's text. Bulleted lists nested only in bulleted lists look right, so the fault depends on what surrounds the list. Nested bullets should keep the configured gap to their text whatever kind of list encloses them, including when no list item wraps the inner list. Text in the affected lists, and in anything nested deeper inside them, will move right to make room. Purely bulleted and purely numbered lists should keep their present indentation.

The trouble sits in how a closing li works out its margins. A ul item gets two spans: a LeadingMarginSpan.Standard that shifts it by mListItemIndent for each level above the first, and a BulletSpan whose gap is indentMargin. At depth one the gap is simply mIndent. From depth two on, the code subtracts mBullet.getLeadingMargin(true) from it, and from depth three it also takes off one mListItemIndent per extra level.

Those subtractions look odd alone, because they make the gap negative. They make sense once I remember that leading margins add up. A nested list normally sits inside an li of the outer list, and that outer item's spans cover the nested lines too. The outer margins therefore already push the nested text to the right, and the inner bullet has to give the same amount back or the text drifts away from its dot.

So the amount taken off the gap is meant to equal what the surrounding items contribute. The present code never measures that contribution. It infers it from mLists.size() alone, and the inference holds only if the outermost item is itself bulleted and supplies the full margin of mBullet. An ol item at depth one gets a leading margin of 0, so inside a numbered list the code gives back space nobody provided.

Take a bullet gap of 10, which makes mListItemIndent 20, and suppose the dot is 8 pixels wide, so mBullet reports 18. For a ul inside an li of an ol, the depth is two and indentMargin becomes 10 minus 18, or -8. The standard margin is 20 and the bullet span contributes 8 minus 8, or 0. The enclosing numbered item adds 0. The text starts at 20, and the dot is drawn from 20 to 28, straight over it.

The same arithmetic for a ul inside a ul works out. The inner spans again contribute 20 and 0, but the enclosing bulleted item adds 18, so the text starts at 38 and leaves 10 pixels after the dot. That is the layout I want for both cases, and it tells me the target: the dot belongs at the list's own indent, and the text belongs one dot and one mIndent beyond it.

From that target the gap follows directly. If the surrounding items contribute some margin in total, the bullet's gap must be mIndent minus that total. No special case for depth is needed. What is missing is the total itself, and the TODO beside the ul push asks for nearly this: remembering the previous indentation so nested lists come out right.

I therefore keep mItemMargins, a stack with one entry per open li, holding where that item's text begins. The entry has to be computed when the li opens, because nested items close before their parent does and need the parent's figure at that moment. On closing, the item pops its own entry first, so whatever is then on top belongs to the item around it. With nothing on top the total is 0.

For a ul item the text position is getListIndent() plus the full margin of mBullet. For an ol item it is the enclosing total plus the item's own margin, since the number is ordinary text and needs no gap. The ol margin keeps its values: 0 at depth one and mListItemIndent below that. The old expression reaches the same result by multiplying by the depth and subtracting the surplus again, so I state it plainly in getNumberIndent().

Running the broken example through the new rule, the ol item records 0, the inner ul item gets a gap of 10 minus 0, its bullet span contributes 18, and the text starts at 38 with the dot still at 20. For ul in ul, the outer item records 18, the gap is -8, and nothing moves. For three bulleted levels, the second item records 38 and the third gets -28, which is exactly what the present code computes as -8 minus 20.

A cheaper repair would be to check whether the bottom entry of mLists is an ol and skip the bullet subtraction then. That would cover the plain case, but it still assumes every open list has an open item around the next one. If the parser hands over a ul placed directly in another list, no outer item contributes anything and the bullet lands on the text again. Recording real items handles both situations with one rule, because an absent item simply leaves no entry.

Making the numbered items wider instead, so that they supply the margin the bullets expect, is also possible. I reject it because it would shift every top-level numbered list, which has nothing wrong with it. The fault is in the bullet's assumption, so the bullet is where I correct it.

There is a knock-on effect worth accepting openly. Lists nested below a corrected bullet inherit its wider margin. An ol inside a ul inside an ol has its text at 40 today and will have it at 58, although its own span still adds 20. That keeps it 20 pixels to the right of its parent's text, which is the spacing a numbered list gets under a bulleted parent elsewhere.

The class has a subclass that forwards tags through super.handleTag, so the constructor and the handler's signature stay as they are, and the new state and helpers are private. The stack depends on each li closing while its list is still open, which the existing start marks need as well. I guard the pop against an empty stack in the same way the list tags do. The comment on mLists also needs adjusting, since depth is no longer what every margin rests on.

A test should build the nested markup, then sum getLeadingMargin(true) over the leading margin spans covering an inner item's line and compare the result with the list indent plus a full bullet margin. The useful shapes are ul in ol, ul in ul, three bulleted levels, ol then ol then ul, and a ul fed to the handler directly inside an ol with no li between them. A purely numbered nest should be pinned at 0, 20 and 40 for the sample gap. Those sums cover the text position; that the dot itself is painted at the list indent depends on the order in which the platform walks the spans, so I would still check one mixed list on screen.

@@ -27,10 +27,16 @@
     private final int mIndent;
     private final int mListItemIndent;
     /**
-     * Open list tags, with the outermost at the bottom. Its size is the nesting depth that every
-     * margin calculation below uses.
+     * Open list tags, with the outermost at the bottom. Its size is the nesting depth, which
+     * decides how far a list is indented.
      */
     private Stack<String> mLists = new Stack<>();
+    /**
+     * Holds one entry per open li, pushed and popped with it. Each entry is the distance, in
+     * pixels, from the leading edge to the text of that item, with the margins of all items around
+     * it included.
+     */
+    private Stack<Integer> mItemMargins = new Stack<>();
     /**
      * Holds one counter per open ol, pushed and popped with it. Each counter is the number the
      * next li in that list will show.
@@ -62,7 +68,6 @@
         if (supportedTag.equalsIgnoreCase("ul")) {
             // if we are in opening tag, add to lists Stack, otherwise pop
             if (opening) {
-                // TODO: add previous text indention number to list so nested lists are indented correctly
                 mLists.push(supportedTag);
             } else if (!mLists.isEmpty()) {
                 // The isEmpty guards turn a stray closing tag into a no-op instead of an
@@ -96,6 +101,9 @@
                 // An li outside any list is filtered out by the condition above, so peek never
                 // sees an empty stack here.
                 final String parentList = mLists.peek();
+                // Recorded on opening because nested items close before this one does, and they
+                // need to know how much margin it will add to their lines.
+                mItemMargins.push(getTextMargin(parentList));
                 if (parentList.equalsIgnoreCase("ol")) {
                     // mark the start of the list item and write its number
                     start(output, new Ol());
@@ -112,48 +120,74 @@
                 }
 
             } else {
-                // default indention is mIndent
-                int indentMargin = mIndent;
-
-                // when inside nested list, reduce BulletSpan a bit.
-                if (mLists.size() > 1) {
-                    // subtract the bullet's own leading margin
-                    indentMargin = mIndent - mBullet.getLeadingMargin(true);
-
-                    // reduce the indention further depending on nesting depth
-                    if (mLists.size() > 2) {
-                        // For example, at depth 3 with mIndent 10 this takes off (3 - 2) * 20 = 20
-                        // more.
-                        indentMargin -= (mLists.size() - 2) * mListItemIndent;
-                    }
+                // Drop the entry of the item being closed. What is on top afterwards belongs to the
+                // item around it.
+                if (!mItemMargins.isEmpty()) {
+                    mItemMargins.pop();
                 }
                 // Ends the item on a new line so the next item starts on its own line.
                 if (output.length() > 0 && (output.charAt(output.length() - 1) != '\n')) {
                     appendLineSpace(output);
                 }
                 if (mLists.peek().equalsIgnoreCase("ul")) {
-                    final BulletSpan newBulletSpan = new BulletSpan(indentMargin);
+                    // The spans of the items around this one cover its lines too, so their margin
+                    // is taken off the gap. The gap may become negative. For example, with mIndent
+                    // 10 it is 10 inside a top level ol item, which adds no margin of its own.
+                    final BulletSpan newBulletSpan =
+                            new BulletSpan(mIndent - getEnclosingMargin());
 
                     /*
-                     * (mLists.size() - 1) * mListItemIndent - distance from left, when the entire
-                     *                                         list gets indented
-                     * + indentMargin - gap of the bullet span
+                     * getListIndent() - distance from the leading edge to the bullet, when the
+                     *                   entire list gets indented
+                     * + newBulletSpan - width of the bullet and its corrected gap
                      */
                     end(output, Ul.class,
-                            new LeadingMarginSpan.Standard(mListItemIndent * (mLists.size() - 1)),
+                            new LeadingMarginSpan.Standard(getListIndent()),
                             newBulletSpan);
                 } else if (mLists.peek().equalsIgnoreCase("ol")) {
-                    // For depth 2 and above, the subtraction cancels the extra levels, so every
-                    // nested ol item gets one level of margin. With mListItemIndent 20, depth 3
-                    // gives 2*20 - 1*20 = 20. Depth 1 gives 0.
-                    int leadingMargin = mListItemIndent * (mLists.size() - 1);
-                    if (mLists.size() > 2) {
-                        leadingMargin -= (mLists.size() - 2) * mListItemIndent;
-                    }
-                    end(output, Ol.class, new LeadingMarginSpan.Standard(leadingMargin));
-                }
-            }
-        }
+                    end(output, Ol.class, new LeadingMarginSpan.Standard(getNumberIndent()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out where the text of a new item in the most nested list begins. Must be called before
+     * the item itself is pushed to mItemMargins.
+     *
+     * @param parentList the tag of the most nested list
+     * @return the distance, in pixels, from the leading edge to the text of the item
+     */
+    private int getTextMargin(final String parentList) {
+        if (parentList.equalsIgnoreCase("ul")) {
+            // The bullet gap makes up for the items around it, so only the depth counts here.
+            return getListIndent() + mBullet.getLeadingMargin(true);
+        }
+        // The number is part of the text, so an ol item only adds its own margin.
+        return getEnclosingMargin() + getNumberIndent();
+    }
+
+    /**
+     * @return the margin, in pixels, that the open items already add to a line inside them, or 0
+     * when no item is open
+     */
+    private int getEnclosingMargin() {
+        return mItemMargins.isEmpty() ? 0 : mItemMargins.peek();
+    }
+
+    /**
+     * @return the distance, in pixels, from the leading edge to the bullets of the most nested list
+     */
+    private int getListIndent() {
+        return mListItemIndent * (mLists.size() - 1);
+    }
+
+    /**
+     * @return the margin, in pixels, that an ol item adds to that of the items around it: one level
+     * when its list is nested, otherwise 0
+     */
+    private int getNumberIndent() {
+        return mLists.size() > 1 ? mListItemIndent : 0;
     }
 
     /**
